File rows in the download list often misdescribe the file. The icon is found only when the extension is written in lower case, so "DOC", "Zip" or "JPG" gets the unknown icon, and so does "jpeg". Sizes are cut to whole megabytes, so a 2047K file reads "1M", very large files read as thousands of M, and exactly 1024K is still shown in K.

Extensions should match in any letter case, with "jpeg" treated as "jpg". Sizes from 1024K up should show one decimal where there is one, moving to G from 1024M, so users can judge a file before opening it.

Each row has two pieces of information besides the name: a size label and a type icon. Both are derived from the split item, the size from fields[3] and the icon from fields[2]. In both cases the derivation is written straight into getView, and in both cases it loses information that the item actually carries. That is why I treat them as one piece of work: the row should describe the file it stands for.

The icon comes from a nest of negated conditions. The outer test asks whether the extension is neither "doc" nor "docx", the next whether it is neither "ppt" nor "pptx", the next does the same for "xls" and "xlsx", and only inside all of that does a plain chain check "zip", "rar", "txt", "mp3", "jpg" and "png". Every comparison is String.equals, so it is exact. An extension of "DOC" passes all three negated tests, fails every branch of the inner chain and ends up with R.drawable.unkown. "jpeg" takes the same path even though it is just another spelling of "jpg".

The size label divides by 1024 with integer division once the value is above 1024. That drops everything after the whole megabyte, which hurts most for small files: 1025 and 2047 both read "1M", although one is nearly twice the other. The comparison is strict, so exactly 1024 falls to the other branch and reads "1024K". There is also no step above M, so a file of 5242880K reads "5120M".

For the icon, I could wrap each comparison in equalsIgnoreCase and leave the structure as it is. That would fix the case problem, but it would touch every condition in the nest and keep the reader decoding negations to find out which branch belongs to the doc icon. What this code really expresses is a table from extension to drawable, so I make it one: a static map named ICONS, filled once in a static block, and a small iconFor method that looks up the lower-cased extension and returns R.drawable.unkown when nothing is found. Adding a type later then means adding one entry. A switch on the string would read nearly as well, but it needs a Java 7 source level, and I would have to check the build for that, whereas a HashMap works regardless. For the same reason I write the generic arguments out in full.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns "ZIP" into a word with a dotless i, which would not match "zip", and the bug would survive for exactly those users. I pass Locale.US to toLowerCase so the result is the same on every device. The keys in the map are all plain lower-case ASCII, so this is enough.

Rows are reused through the holder, so the icon has to be set on every bind, including the unknown case. Otherwise a recycled row would keep the picture of whatever file it showed before. The present code sets an image in every branch, and the new code keeps that property because iconFor always returns a drawable and getView always passes it to setImageResource. An empty extension field is not in the map, so it still gets the unknown icon, as it does today.

For the size, I move the formatting into sizeLabel, which takes the parsed number of K. Below 1024 it returns the number with "K", exactly as now. From 1024 it works in M, and from 1024 * 1024 in G. I compute tenths of the unit in integer arithmetic and put the point in by hand, rather than going through a double and String.format. The suffixes are already fixed letters in the code, so a locale-dependent decimal separator would gain little, and integers leave no rounding surprises to reason about.

I cut the tenth off instead of rounding it. Rounding would make 2047 read as 2.0M, and just below the G limit it could produce the odd label "1024.0M". With truncation, 1048575 gives "1023.9M" and the very next value gives "1G", so the units never overlap. When the tenth is zero I leave it out, so whole sizes keep the short label they have today: 2048 reads "2M" both before and after, and 1025 still reads "1M".

The multiplication by ten needs care. An int size above 214748364 would overflow if multiplied as an int, so I multiply by 10L and keep the result in a long. Such a size is far beyond anything this list is likely to hold, but the guard is a single letter, and the failure without it would be a nonsense label. A negative number, should one ever arrive, is below 1024 and still comes out as the number followed by "K", as it does now.

Take an item of the form "Report~~x~~DOC~~2560". Today the extension "DOC" equals none of the strings, so the row gets R.drawable.unkown, and 2560 / 1024 gives "2M". With the new code, "DOC" becomes "doc", the map returns R.drawable.doc, and the tenths come to 25, so the label is "2.5M". For a size field of 1024, the strict comparison gives "1024K" today. The new code has tenths of 10, leaves out the zero and shows "1M". The 5242880K file goes from "5120M" to "5G".

The parse of fields[3] stays where it is, ahead of the formatting and inside the block that has the catch, so text that is not a number still throws before sizeLabel is called and takes the same path as before. The constructor and the activity field are not affected either. FileViewHolder2 takes the adapter in its constructor and keeps a reference to it, and nothing in this work changes what it receives. The new members are private and static, so they add nothing for other classes to depend on.

The comments have to move with the behaviour. The one saying that 2560 gives "2M" and that 1024 stays "1024K" becomes false, and so does the one saying that "DOC" gets the unknown icon. The description at the top only says that the icon is chosen from the extension field, so I extend it to mention the three units and the case-insensitive lookup.

A test should pin the boundaries of the label: 1023 as "1023K", 1024 as "1M", 2047 as "1.9M", 2048 as "2M", 2560 as "2.5M", 1048575 as "1023.9M" and 1048576 as "1G". For icons it should check that "doc", "DOC" and "Docx" share one drawable, that "jpeg" and "JPG" share another, that an unlisted extension gets the unknown one, and that "ZIP" still resolves with the default locale set to Turkish. Binding an unlisted type into a row that previously showed a zip file would guard the reuse case. Since the helpers are private, these checks would go through getView and so probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's items list as file rows. Each item is a "~~"-separated string that is split
  * into fields on every bind. Rows are inflated once and reused through a FileViewHolder2 in the
- * view tag. Each bind sets the name, a size label and an icon chosen from the extension field.
+ * view tag. Each bind sets the name, a size label in K, M or G, and an icon looked up from the
+ * extension field without regard to letter case.
  */
 package cn.valvara.gartador.friend;
 
@@ -13,10 +14,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import cn.valvara.gartador.R;
 
 final class DownloadListAdapter extends BaseAdapter
 {
+	// Icon for each known extension. Keys are lower case; see iconFor.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("doc", R.drawable.doc);
+		ICONS.put("docx", R.drawable.doc);
+		ICONS.put("ppt", R.drawable.ppt);
+		ICONS.put("pptx", R.drawable.ppt);
+		ICONS.put("xls", R.drawable.xls);
+		ICONS.put("xlsx", R.drawable.xls);
+		ICONS.put("zip", R.drawable.zip);
+		ICONS.put("rar", R.drawable.rar);
+		ICONS.put("txt", R.drawable.txt);
+		ICONS.put("mp3", R.drawable.mp3);
+		ICONS.put("jpg", R.drawable.jpg);
+		ICONS.put("jpeg", R.drawable.jpg);
+		ICONS.put("png", R.drawable.png);
+	}
+
 	final GRActivity activity;
 
 	DownloadListAdapter(GRActivity activity) {
@@ -33,6 +56,12 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The fixed locale keeps "ZIP" matching "zip" on devices set to Turkish.
+	private static int iconFor(String extension) {
+		Integer icon = ICONS.get(extension.toLowerCase(Locale.US));
+		return icon == null ? R.drawable.unkown : icon;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +95,7 @@
 		{
 			int size = Integer.parseInt(fields[3]);
 			
-			// Sizes above 1024 are shown in whole M by integer division, so 2560 gives "2M". A
-			// size of exactly 1024 stays "1024K".
-			if (size > 1024) 
-				holder.descView.setText(size / 1024 + "M");
-			else
-				holder.descView.setText(size + "K");
+			holder.descView.setText(sizeLabel(size));
 		}
 		catch (Exception e)
 		{
@@ -81,46 +105,23 @@
 		}
 		
 
-		// Extension matching is exact and case-sensitive, so "DOC" or "Zip" gets the unknown icon.
-		// doc and docx share one icon, as do ppt and pptx, and xls and xlsx.
-		if (!(fields[2].equals("doc")) && !(fields[2].equals("docx"))) 
-		{
-			if (!(fields[2].equals("ppt")) && !(fields[2].equals("pptx"))) 
-			{
-				if (!(fields[2].equals("xls")) && !(fields[2].equals("xlsx"))) 
-				{		
-					if (fields[2].equals("zip"))
-					{
-						holder.iconView.setImageResource(R.drawable.zip);
-					}
-					else if (fields[2].equals("rar")) 
-						holder.iconView.setImageResource(R.drawable.rar);
-					else if (fields[2].equals("txt"))
-						holder.iconView.setImageResource(R.drawable.txt);
-					else if (fields[2].equals("mp3"))
-						holder.iconView.setImageResource(R.drawable.mp3);
-					else if (fields[2].equals("jpg")) 
-						holder.iconView.setImageResource(R.drawable.jpg);
-					else if (fields[2].equals("png"))
-						holder.iconView.setImageResource(R.drawable.png);
-					else
-						holder.iconView.setImageResource(R.drawable.unkown);
-				}
-				else 
-				{
-					holder.iconView.setImageResource(R.drawable.xls);
-				}
-			}
-			else 
-			{
-				holder.iconView.setImageResource(R.drawable.ppt);
-			}
-		}
-		else 
-		{
-			holder.iconView.setImageResource(R.drawable.doc);
-		}
+		// Always set, so a reused row never keeps the icon of its previous item.
+		holder.iconView.setImageResource(iconFor(fields[2]));
 		
 		return convertView;
 	}
+
+	// Label for a size in K. M and G are cut, not rounded, to one decimal, and a zero decimal is
+	// left out: 2560 gives "2.5M", 2048 gives "2M".
+	private static String sizeLabel(int size) {
+		if (size < 1024)
+			return size + "K";
+
+		boolean giga = size >= 1024 * 1024;
+		long tenths = size * 10L / (giga ? 1024 * 1024 : 1024);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+			number += "." + tenths % 10;
+		return number + (giga ? "G" : "M");
+	}
 }
